The first-run consent flow forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone halfway through a policy page is thrown back to the first consent dialog with the page gone. Someone who has already accepted and is looking at the permission prompt has to accept again. The flow should come back at the same point, with the same policy page open if there was one. A first launch should look exactly as it does today.

The consent flow has four situations a user can be in: the consent dialog, a policy page in the web view, the reject dialog on top of the consent dialog, and the permission dialog. Today nothing in the activity records which one applies. It is implied only by which dialog happens to be showing, and that knowledge dies with the instance.

The cause sits in onCreate. It builds the consent dialog and calls authorizeDialog.show() straight after, without a condition. Whatever arrives in savedInstanceState plays no part in that choice, so a recreated activity behaves just like a fresh one. The listeners move the user forward with permissionDialog.show() or authorizeRejectDialog.show(), but they leave no trace a later instance could read.

Take a user who taps a policy link. loadweb hands the URL to cwvAuthorize.loadUrlOrHtml, cancels the consent dialog and hides the logo. If the device is then rotated and the activity is rebuilt, the present lines show the consent dialog again over a web view that has been given nothing to load. With the new lines the saved bundle holds step 1 and that same URL, so onCreate loads the page again, hides the logo and leaves the consent dialog closed.

Take a second user who has accepted the policies and is on the permission dialog. Today recreation shows the consent dialog, so the acceptance has to be given twice. With the new lines the bundle holds step 3, and only permissionDialog.show() runs. On a first launch savedInstanceState is null, currentStep keeps its initial value 0, and the consent dialog appears as it does now.

I could ask each dialog whether it is showing at the moment of saving, and avoid a field altogether. That leans on more of the dialog classes than this activity uses, which is create, show and cancel. It also says nothing about the policy page, which is not a dialog. One explicit step, set where the flow moves, covers all four situations in the same way and is easy to read back.

Another option is to write progress next to the stored consent flag. I don't want that. Progress through an unfinished flow belongs to this one run of the screen, and a user who closes the app and starts afresh should meet the consent dialog first. Instance state has that lifetime already: it survives rotation and process reclaim, and it is absent on a new start.

The web view could also save and restore its own history. That would bring back a page reached by following a link inside a policy, but it ties the flow to whatever the web view chooses to keep. I store the address given to onUrl instead. The cost is that a user who has wandered off the policy returns to the policy itself, and the scroll position starts at the top again. Both are acceptable for a consent screen.

Restoring has to happen late in onCreate. The policy step touches cwvAuthorize and logImage, and both are assigned only at the end of the method, by initWebView() and the findViewById call. For that reason the first show moves from the middle of onCreate to its last statement, in showCurrentStep. All of it still happens inside the same onCreate call, so a first launch should look no different.

The reject step needs two dialogs. Rejecting shows authorizeRejectDialog without cancelling the consent dialog, so the consent dialog stays underneath, and onRead only cancels the one on top. If I restored the reject dialog alone, choosing to read again would leave the user with nothing but the logo. So that case shows authorizeDialog first and authorizeRejectDialog second, which gives the same stacking as the live flow.

loadweb does two jobs: it opens the page and it closes the consent dialog. During a restore there is no consent dialog to close. I therefore move the page part, together with the bookkeeping, into showPolicyPage, and loadweb becomes that call plus the cancel. Tapping a link still loads the page, hides the logo and cancels the dialog, and a restored page goes through the very same loading code.

Every way back must reset the step too. unloadweb returns the user to the consent dialog, so it sets step 0 and clears policyUrl; otherwise a rotation after leaving the page would open it again. onRead sets step 0 for the same reason. Acceptance sets step 3 just before the permission dialog is shown, and the steps after that leave this activity, so they probably need no record of their own.

One case I still have to check is a recreation while the system's own permission prompt is up. The platform delivers the answer to the new instance, and the step is still 3 there, so the permission dialog is the one showing when onRequestPermissionsResult arrives. That is a better match than today, when the consent dialog would be showing. A related unknown is a dialog the user dismisses with Back, if these dialogs allow it: the step then still names that dialog, and it probably reappears on recreation.

The bundle may in principle carry a number this code does not know, for instance when state outlives an update of the app. The switch in showCurrentStep sends anything but 1, 2 and 3 to its default branch, which shows the consent dialog. Falling back to the start of the flow is the safe direction, since it never assumes an agreement. A missing step key gives STEP_CONSENT as well, through the default passed to getInt.

A test should recreate the activity in each of the four steps and check what is on screen: the consent dialog alone, the policy page with the logo hidden, the reject dialog over the consent dialog, and the permission dialog alone. It should also open a policy, go back, recreate, and find the consent dialog, not the page. Whether rotation rebuilds this activity at all depends on its manifest entry, which has to be checked, so forcing recreation directly is the more dependable trigger.

@@ -4,7 +4,8 @@
  * URL into the web view, and Back from that page restores the dialog. Accept opens
  * PermissionDialog and reject opens AuthorizeRejectDialog, which either dismisses itself or ends
  * the process. PermissionDialog's accept requests storage access and its reject goes straight on;
- * both routes reach goToMainActivity, which saves the flag.
+ * both routes reach goToMainActivity, which saves the flag. If the activity is recreated halfway,
+ * the flow resumes at the step, and the policy page, that the user had reached.
  */
 package com.briteto.roamtool.ui.authorize;
 
@@ -42,6 +43,27 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
 
+    /**
+     * Keys under which the progress of the flow is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_POLICY_URL = "policyUrl";
+
+    /**
+     * Steps of the flow: the consent dialog, a policy page opened from it, the reject dialog on
+     * top of it, and the permission dialog that follows acceptance.
+     */
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_POLICY = 1;
+    private static final int STEP_REJECT = 2;
+    private static final int STEP_PERMISSION = 3;
+
+    private int currentStep = STEP_CONSENT;
+    /**
+     * Address of the policy page on screen; null outside STEP_POLICY.
+     */
+    private String policyUrl;
+
     private ChromeWebView cwvAuthorize;
     private Context mContext;
     AuthorizeDialog authorizeDialog;
@@ -63,6 +85,12 @@
         }
 
         mContext = this;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: pick up where the user was.
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_CONSENT);
+            policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        }
+
         // The dialogs used in these callbacks are created further down this method; clicks arrive
         // only after onCreate returns, so the fields are set by then.
         authorizeDialog = AuthorizeDialog.create(this, new AuthorizeDialog.OnListener() {
@@ -77,20 +105,23 @@
                 // The consent dialog is hidden first so the permission dialog is the only one on
                 // screen.
                 authorizeDialog.cancel();
+                currentStep = STEP_PERMISSION;
                 permissionDialog.show();
             }
 
             @Override
             public void onReject() {
                 LogUtil.d("onReject");
+                currentStep = STEP_REJECT;
                 authorizeRejectDialog.show();
             }
         });
-        authorizeDialog.show();
 
         authorizeRejectDialog = AuthorizeRejectDialog.create(this, new AuthorizeRejectDialog.OnListener() {
             @Override
             public void onRead() {
+                // The consent dialog is still open underneath.
+                currentStep = STEP_CONSENT;
                 authorizeRejectDialog.cancel();
             }
 
@@ -125,6 +156,39 @@
 
         initWebView();
         logImage = findViewById(R.id.au_logo);
+
+        // Comes last because the policy step needs both the web view and the logo.
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+    }
+
+    /**
+     * Puts the dialog or page of the current step on screen. A first launch starts at the consent
+     * dialog, and so does any step that is not known here.
+     */
+    private void showCurrentStep() {
+        switch (currentStep) {
+            case STEP_POLICY:
+                showPolicyPage(policyUrl);
+                break;
+            case STEP_REJECT:
+                // The reject dialog lies over the consent dialog, which onRead returns to.
+                authorizeDialog.show();
+                authorizeRejectDialog.show();
+                break;
+            case STEP_PERMISSION:
+                permissionDialog.show();
+                break;
+            default:
+                authorizeDialog.show();
+                break;
+        }
     }
 
     @Override
@@ -231,13 +295,23 @@
     }
 
     private void loadweb(String initUrl) {
-        // The dialog is cancelled and the logo hidden so the loaded policy page is visible.
-        cwvAuthorize.loadUrlOrHtml(initUrl);
+        // The dialog is cancelled so the loaded policy page is visible.
+        showPolicyPage(initUrl);
         authorizeDialog.cancel();
+    }
+
+    private void showPolicyPage(String url) {
+        // Remembered so that a recreated activity can open the same page again.
+        currentStep = STEP_POLICY;
+        policyUrl = url;
+        cwvAuthorize.loadUrlOrHtml(url);
+        // The logo would otherwise cover the page.
         logImage.setVisibility(View.INVISIBLE);
     }
 
     private void unloadweb() {
+        currentStep = STEP_CONSENT;
+        policyUrl = null;
         // An empty document replaces the policy page; the dialog and logo come back, undoing
         // loadweb.
         cwvAuthorize.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
